The game tests check one word per mode and never go further. Nothing shows that the level keeps climbing after a second word, that a level stored in preferences is where the game resumes, or that Times Up gives the next word a full delay. Nothing shows that a mistake after a word is found keeps the counters already earned, or that one mode's progress leaves another's untouched. These are what a player notices across a session, so the tests should play past the first word and across modes and pin them down.

The tests build the game through the real menu. jouer starts MainActivity, touches the language button when French is wanted, touches a mode button, and builds ModeZenActivity from the intent the menu started. A tile is found by its letter, the letters on screen are compared after sorting, and counters are read back from preferences. Each scenario stops at the first word, apart from the wrap-round check. zen_lesLettresDansLOrdreTrouventLeMot looks one word ahead, and perduPuisTrouve checks a lost word followed by a found one.

The gap is progression. The comment in jouer says onCreate reads the mode's level from preferences. The Zen test shows one found word taking the label from "Niveau 1" to "Niveau 2" and dealing fr[1]. No test checks a second step. No test starts at a stored level other than the wrapped one. None checks what happens to a word that is lost after one has been found. A player sees exactly these: the level they had yesterday, the count that must not drop on a mistake, the clock that must restart for every word. A fault in any of them would pass the present suite.

I want the new cases to rest on behaviour the existing tests already show, so that I add no guesses about the game. The existing tests establish several facts. Finding a word adds one to mNbMotsTrouves and to the mode's level key, and deals the word at the new level. A lost word is dealt again with the answer line empty. The Times Up clock starts at 30, drops by one per tick, and deals the word again with "30" when it reaches 0. A wrong letter loses the word in Challenge. The word index wraps as the level modulo the array length, and a level put into preferences before jouer survives the menu and reaches the game.

Two helpers keep the new tests short and honest about the wrap. motAuNiveau returns mots[niveau%mots.length]. The new tests refer to the word at level 2 rather than fr[2], so they stay correct even with a short array. jouerAuNiveau stores the level under the mode's key and then calls jouer. This is the same sequence the English test performs by hand, and it shows the stored level is read. I keep the English test as written. Its inline put is the case it is named for, so I leave it alone.

The first Zen case finds two words in a row. Under the present code nothing checks this, and the existing Zen test only reaches level 1. With the new lines, after fr[0] and fr[1] are found, mNbMotsTrouves and mNiveauMode1 must both be 2. The label must read "Niveau 3", the tiles must hold the letters of the level-2 word, and the answer line must be empty. This pins down that the level goes up by one per word and not just once.

The second Zen case resumes. With mNiveauMode1 stored as 1, the game must open on "Niveau 2" with the level-1 word, skipping the first word. Finding that word must move the stored level to 2 and the label to "Niveau 3". mNbMotsTrouves only goes from 0 to 1, because nothing seeded it. The two counters are separate keys, so a resumed level should not change the count of words found. I check this because a game that rebuilt one counter from the other would break it.

For Times Up, the existing test shows that finding a word resets the clock to "30" with no time passing. It does not show that the next word gets the full delay, or that losing it keeps what was earned. The new case finds fr[0] and places the first letter of the level-1 word. Twenty-nine ticks later the clock must read "1" with that letter still on the answer line. One more tick must deal the same level-1 word again, with the clock at "30" and the answer line empty. mNbMotsTrouves and mNiveauMode2 must still be 1 and the label still "Niveau 2". A loss does not undo a win.

For Challenge, the same idea goes through a wrong letter rather than the clock. One detail matters here. The existing Challenge test uses charAt(2) as the wrong letter for fr[0], which only works if that letter differs from charAt(1). For the level-1 word I cannot see its letters, so I pick the first letter from index 2 onward that differs from charAt(1). That letter's tile is still visible, because only the tile for charAt(0) has been placed, and each letter from index 2 on has its own tile. Touching it is then certainly a mistake. After the loss, the word comes back with the counters at 1 and the label at "Niveau 2". Finding it then takes both counters to 2.

The last case checks that modes keep separate levels across a menu round trip. The existing Challenge test only checks that mNiveauMode1 stays 0 inside one activity. I play this one in English. jouer with francais true touches the language button, which probably toggles the language. A second French jouer in the same test could therefore land in English once FR has been stored. The English test already shows that two English jouer calls in one test work. The case finds the first word in Zen, then starts Challenge. Challenge must deal the first English word with mNiveauMode3 at 0. Finding it must set mNiveauMode3 to 1 and leave mNiveauMode1 at 1. I choose Challenge over Times Up here so that no clock runs in the background while the Zen activity is still alive.

Since mNbMotsTrouves carries no mode in its key, it is probably a shared total. After one word in each mode it should read 2. I assert this, because a per-mode reset of that key when a new mode starts would be a visible fault.

The header comment describes how the tests work. It says nothing false after the change. Still, it should mention that a level stored before jouer is where the game resumes, and that the tests play past the first word. I extend it by one sentence.

One edge case is the length of the French array. Through motAuNiveau, levels 1 and 2 still name valid words if the array is shorter than three. A one-word array would make the level-1 and level-0 words the same, and the checks would still hold. Another edge case is repeated letters. trouver already touches the first visible tile with the wanted letter, and the game compares only the character, so repeated letters need nothing new.

As a worked example, take Zen with nothing stored. The present suite leaves the game at level 1, with "Niveau 2" and fr[1] dealt. The new case goes on: touching the letters of fr[1] gives level 2, count 2, "Niveau 3", and the level-2 word dealt. With mNiveauMode1 stored as 1 instead, the game opens at "Niveau 2" with fr[1]. After one word it reaches level 2 with a count of 1.

@@ -4,7 +4,9 @@
  * mode and language reach the game only through "mPrefMEP", as they do in the app. Because the
  * tiles are shuffled, a tile is found by its letter among the visible children of lltuiles, and
  * trie compares sorted letters so checks hold for any shuffle. Counters are read back from
- * preferences, which the game writes only when a word is found.
+ * preferences, which the game writes only when a word is found. A level stored in preferences
+ * before jouer is where the game resumes, so progression is played past the first word and
+ * across modes.
  */
 package com.altaNo.motsenpuzzle;
 
@@ -45,9 +47,23 @@
 		return Robolectric.buildActivity(ModeZenActivity.class,shadowOf(menu).getNextStartedActivity()).setup().get();
 	}
 
+	// The same, with the mode's level stored first, so the game resumes there as it would after
+	// words found in an earlier session.
+	private static ModeZenActivity jouerAuNiveau(int btnMode, String cleNiveau, int niveau, boolean francais)
+	{
+		pref().edit().putInt(cleNiveau,niveau).apply();
+		return jouer(btnMode,francais);
+	}
+
 	private static String[] mots(int id)
 	{
 		return RuntimeEnvironment.getApplication().getResources().getStringArray(id);
+	}
+
+	// The word dealt at a level: the index wraps round the array, as the game does.
+	private static String motAuNiveau(String[] mots, int niveau)
+	{
+		return mots[niveau%mots.length];
 	}
 
 	private static String texte(ModeZenActivity a, int id)
@@ -128,6 +144,37 @@
 		assertEquals("Niveau 2",texte(a,R.id.txtniveau));
 		assertEquals(trie(fr[1]),trie(tuiles(a)));
 		assertEquals("",texte(a,R.id.txtreponse));
+	}
+
+	@Test
+	public void zen_deuxMotsDeSuiteMontentAuNiveau3()
+	{
+		ModeZenActivity a=jouer(R.id.btnmode1,true);
+		String[] fr=mots(R.array.motsfr);
+		trouver(a,motAuNiveau(fr,0));
+		trouver(a,motAuNiveau(fr,1));
+		// Both words count, and the level shown and stored follow the count.
+		assertEquals(2,pref().getInt("mNbMotsTrouves",0));
+		assertEquals(2,pref().getInt("mNiveauMode1",0));
+		assertEquals("Niveau 3",texte(a,R.id.txtniveau));
+		assertEquals(trie(motAuNiveau(fr,2)),trie(tuiles(a)));
+		assertEquals("",texte(a,R.id.txtreponse));
+	}
+
+	@Test
+	public void zen_reprendAuNiveauEnregistre()
+	{
+		ModeZenActivity a=jouerAuNiveau(R.id.btnmode1,"mNiveauMode1",1,true);
+		String[] fr=mots(R.array.motsfr);
+		// The stored level picks both the label and the word, so the first word is skipped.
+		assertEquals("Niveau 2",texte(a,R.id.txtniveau));
+		assertEquals(trie(motAuNiveau(fr,1)),trie(tuiles(a)));
+		trouver(a,motAuNiveau(fr,1));
+		// The level goes on from the stored one, while the words found start from none.
+		assertEquals(2,pref().getInt("mNiveauMode1",0));
+		assertEquals(1,pref().getInt("mNbMotsTrouves",0));
+		assertEquals("Niveau 3",texte(a,R.id.txtniveau));
+		assertEquals(trie(motAuNiveau(fr,2)),trie(tuiles(a)));
 	}
 
 	@Test
@@ -149,6 +196,28 @@
 	}
 
 	@Test
+	public void timesup_leMotSuivantRecoitToutLeDelai()
+	{
+		ModeZenActivity a=jouer(R.id.btnmode2,true);
+		String[] fr=mots(R.array.motsfr);
+		trouver(a,motAuNiveau(fr,0));
+		String mot=motAuNiveau(fr,1);
+		toucherLettre(a,mot.charAt(0));
+		// The next word gets the whole 30 ticks: 29 leave it on the answer line at 1.
+		attendre(29);
+		assertEquals("1",texte(a,R.id.txttemps));
+		assertEquals(mot.substring(0,1),texte(a,R.id.txtreponse));
+		// The 30th loses it, and the word already found keeps its count and level.
+		attendre(1);
+		assertEquals("30",texte(a,R.id.txttemps));
+		assertEquals("",texte(a,R.id.txtreponse));
+		assertEquals(trie(mot),trie(tuiles(a)));
+		assertEquals(1,pref().getInt("mNbMotsTrouves",0));
+		assertEquals(1,pref().getInt("mNiveauMode2",0));
+		assertEquals("Niveau 2",texte(a,R.id.txtniveau));
+	}
+
+	@Test
 	public void challenge_uneErreurPerdLeMot()
 	{
 		ModeZenActivity a=jouer(R.id.btnmode3,true);
@@ -159,6 +228,36 @@
 		perduPuisTrouve(a,mot,"mNiveauMode3");
 		// Each mode keeps its level under its own key, so the Zen level is untouched.
 		assertEquals(0,pref().getInt("mNiveauMode1",0));
+	}
+
+	@Test
+	public void challenge_uneErreurApresUnMotTrouveGardeLesCompteurs()
+	{
+		ModeZenActivity a=jouer(R.id.btnmode3,true);
+		String[] fr=mots(R.array.motsfr);
+		trouver(a,motAuNiveau(fr,0));
+		String mot=motAuNiveau(fr,1);
+		toucherLettre(a,mot.charAt(0));
+		// The wrong letter is one still on a tile that differs from the expected second letter.
+		char fausse=mot.charAt(2);
+		for (char c : mot.substring(2).toCharArray())
+		{
+			if (c!=mot.charAt(1))
+			{
+				fausse=c;
+				break;
+			}
+		}
+		toucherLettre(a,fausse);
+		// The word is lost and dealt again, and the first word still counts.
+		assertEquals("",texte(a,R.id.txtreponse));
+		assertEquals(trie(mot),trie(tuiles(a)));
+		assertEquals(1,pref().getInt("mNbMotsTrouves",0));
+		assertEquals(1,pref().getInt("mNiveauMode3",0));
+		assertEquals("Niveau 2",texte(a,R.id.txtniveau));
+		trouver(a,mot);
+		assertEquals(2,pref().getInt("mNbMotsTrouves",0));
+		assertEquals(2,pref().getInt("mNiveauMode3",0));
 	}
 
 	@Test
@@ -174,4 +273,23 @@
 		a=jouer(R.id.btnmode1,false);
 		assertEquals(trie(en[0]),trie(tuiles(a)));
 	}
+
+	@Test
+	public void modes_chaqueModeReprendASonPropreNiveau()
+	{
+		// Played in English, so that the language button is never touched twice.
+		String[] en=mots(R.array.motsen);
+		ModeZenActivity a=jouer(R.id.btnmode1,false);
+		trouver(a,motAuNiveau(en,0));
+		assertEquals(1,pref().getInt("mNiveauMode1",0));
+		// A word found in Zen leaves Challenge at its first word.
+		a=jouer(R.id.btnmode3,false);
+		assertEquals(trie(motAuNiveau(en,0)),trie(tuiles(a)));
+		assertEquals(0,pref().getInt("mNiveauMode3",0));
+		trouver(a,motAuNiveau(en,0));
+		// Each mode's level moves on its own, while the words found add up across modes.
+		assertEquals(1,pref().getInt("mNiveauMode3",0));
+		assertEquals(1,pref().getInt("mNiveauMode1",0));
+		assertEquals(2,pref().getInt("mNbMotsTrouves",0));
+	}
 }
